The pull-to-refresh indicator on the comment detail screen is closed by a fixed one-second timer instead of by the request it belongs to. On a slow network it closes while the load is still running. The user can then start a second pull-up that asks for the same page again, and that page gets appended twice. A page that answers after a reload has replaced the list is appended anyway, and a failed reload says nothing. The indicator should stay until its request answers. Overlapping or superseded loads must not corrupt the list, and a failed reload should tell the user.

Today both pull handlers in MyOnRefreshListener work the same way. They start their request with getData() or getMoreData() and then post onRefreshComplete with a delay of 1000 ms, whatever the network is doing. The indicator is the only sign to the user that something is loading, and it does not reflect the request. A fast response still leaves the spinner up for a second. A slow response loses its spinner after a second, and the list changes later without any warning.

The timer also opens the door to duplicate pages. getMoreData keys its request on the created_at of the last entry in mComments and appends whatever comes back. Suppose a page request takes three seconds. The indicator closes at one second. The user pulls up again at one and a half seconds, and mComments still ends at the same reply, so the second request carries the same created_at. Both answers are appended, and the same block of replies shows twice. The library probably refuses a new pull while its indicator is still refreshing, so this hole comes from closing the indicator early.

A second hole is independent of the timer. getData clears mComments and refills it with the first page, and it runs on pull-down, at start-up and after every successful reply from reportBookComment. Suppose a pull-up is in flight and the user sends a reply. The reply's success calls getData, and the list is replaced with a fresh first page. Then the older page answer arrives and is appended after the new list. That page continues a list that no longer exists, so it can duplicate replies the reload already shows or leave a gap. The reverse can also happen: a pull-up that starts while a reload is pending keys on a reply that is about to be thrown away.

Finally, the reload's onFailure only logs. A user who pulls down on a dead connection watches the spinner close after a second, and nothing else happens.

My plan is to let each request carry the indicator that started it and settle it itself. getData gains an overload that takes a PullToRefreshBase, and the no-argument getData stays as a wrapper that passes null. That way initialize and the reply success path keep calling it unchanged. getMoreData takes the indicator the same way, since it is only called from the pull-up handler. Both callbacks close the indicator in onSuccess and onFailure alike, so it can never stay stuck. The refresh listener then reduces to passing refreshView along, and both postDelayed blocks go away.

The closing goes through a small helper that posts onRefreshComplete instead of calling it directly. One branch of getMoreData finishes synchronously, before any request is made: the empty-list branch that shows the finish_comment toast. In that branch the completion happens inside the library's own refresh callback. That is probably why a delay was used in the first place, because completing a pull from within its own start callback may not take effect. Posting keeps that branch working without an arbitrary wait. The helper ignores a null view, so reloads started by the program cost nothing extra.

For the stale-answer problem I considered cancelling the outstanding page request when a reload starts. But HttpHelper is only used here through fire-and-forget calls with a callback, and as far as this code goes it offers no handle to cancel. So I use a generation counter instead. Every getData bumps mLoadGeneration and hands the new value to its callback. A page request captures the value current when it starts. Any answer whose captured value no longer matches is a leftover from a superseded request. It still settles its own indicator, but it leaves mComments, the header and the toasts alone. The same rule also covers two overlapping reloads, for example a pull-down at the moment a reply succeeds. Only the newer one fills the list, even if the older answer arrives last.

To keep pulls from starting on a list that is about to change, I add two flags. mReloading is set by getData and cleared only by the callback of the current generation. mLoadingMore is set when a page request starts and cleared by that request's callback when its generation is still current. getData also resets mLoadingMore, because any page outstanding at that moment is now stale and must not block the next pull-up once the reload answers. If either flag is set, getMoreData only settles the indicator and returns. It makes no request and shows no toast, because the pull is simply not honoured right now.

For the failure message I reuse the pattern the file already has in both other onFailure handlers. The body is parsed into FailureRequest, its message is shown if parsing worked, and label_network_error is shown otherwise. The message appears only for the current generation, so a superseded reload that fails does not alarm the user after a newer one succeeded. The comment that says a failure only writes a log becomes false, and I replace it. The list and header still keep what they showed before.

Two more comments need care. The getData doc comment says pull-up pages are dropped when the reload arrives, and that stays true. I extend it to say that outstanding page answers are ignored as well. The paging comment in getMoreData stays correct as it is. The BOTH-mode comment in initialize describes what each pull does, which is unchanged, so I leave it.

Some edge cases. A pull-up before the very first load has answered used to reach the empty-list branch and toast finish_comment. Now mReloading is true at that point, so the pull settles quietly. That seems more honest, because "no more comments" is not yet known. After a failed first load, mReloading is cleared and mComments is empty, so a pull-up toasts finish_comment as before. The reply flow is untouched: reportBookComment still calls getData() on success, which now also supersedes any page in flight. replayId handling does not change. The callbacks presumably run on the main thread, because they already show toasts and call notifyDataSetChanged. So the plain int and boolean fields need no synchronisation.

Take the three-second page again under the new lines. The indicator stays up until the answer at three seconds, and a second pull at one and a half seconds is refused by mLoadingMore (probably it never even fires). The page is appended once. In the reply case, suppose the page request starts with generation 4. The reply's getData moves mLoadGeneration to 5, and the reload fills the list. The page answer then arrives with 4 and only settles its indicator, so nothing is appended. A pull-down whose reload fails now ends with the server's message or the network-error toast as soon as the failure arrives, not a silent spinner at one second.

A test should pin down four things. An answer carrying an older generation leaves mComments untouched but still completes its indicator. getMoreData makes no request while mReloading or mLoadingMore is set. Every success and failure path settles the indicator it was given. A reload failure toasts only for the current generation. It should also check that the no-argument getData still works with a null indicator.

@@ -68,6 +68,20 @@
     private TextView btn_commit;
     private EditText et_comment;
     private String nickName;
+    /**
+     * Bumped by every reload; an answer whose captured value no longer matches belongs to a
+     * superseded request and leaves the list alone.
+     */
+    private int mLoadGeneration;
+    /**
+     * True from the start of the latest reload until it answers; pull-up is refused meanwhile
+     * because the reply it would key on is about to be replaced.
+     */
+    private boolean mReloading;
+    /**
+     * True while a pull-up page is outstanding, so the same page is not requested twice.
+     */
+    private boolean mLoadingMore;
 
     private LinearLayout ll_comment;
     private LinearLayout comment_header;
@@ -151,18 +165,37 @@
 
 
     /**
-     * Reloads from scratch; any pages appended by pull-up are dropped when the result arrives.
+     * Reloads from scratch; any pages appended by pull-up are dropped when the result arrives,
+     * and page requests still outstanding at that point are ignored when they answer.
      */
     private void getData() {
+        getData(null);
+    }
+
+    /**
+     * Same as getData(), but settles the given pull indicator once the reload answers; null when
+     * no pull started the reload.
+     */
+    private void getData(PullToRefreshBase refreshView) {
+        // Every reload supersedes the ones before it and any page request still outstanding.
+        mLoadGeneration++;
+        mReloading = true;
+        mLoadingMore = false;
         Log.e("TAG", "commentId == " + commentId);
-        HttpHelper.getComment(commentId, getCommentCallBack());
-
-    }
-
-    private HttpHelper.Callback getCommentCallBack() {
+        HttpHelper.getComment(commentId, getCommentCallBack(mLoadGeneration, refreshView));
+
+    }
+
+    private HttpHelper.Callback getCommentCallBack(final int generation, final PullToRefreshBase refreshView) {
         return new HttpHelper.Callback() {
             @Override
             public void onSuccess(int statusCode, String result) {
+                finishRefresh(refreshView);
+                if (generation != mLoadGeneration) {
+                    // A newer reload has started; its answer fills the list instead.
+                    return;
+                }
+                mReloading = false;
                 // mCommentsBean stays null until this first succeeds, so the header stays empty
                 // until then.
                 mCommentsBean = new GsonUtil().parseJson(result, CommentsTo.class);
@@ -175,9 +208,16 @@
 
             @Override
             public void onFailure(int statusCode, String result) {
-                // On failure only a log is written; the list and header keep what they showed
-                // before.
                 Log.e("TAG", "BookCommentActivity2 == onFailure == " + statusCode + result);
+                finishRefresh(refreshView);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mReloading = false;
+                // The list and header keep what they showed before; the user is told the reload
+                // failed, with the server's message when the body carries one.
+                FailureRequest failureRequest = new GsonUtil().parseJson(result, FailureRequest.class);
+                Toast.makeText(BookCommentActivity2.this, failureRequest != null ? failureRequest.getMsg() : getString(R.string.label_network_error), Toast.LENGTH_SHORT).show();
             }
         };
     }
@@ -209,16 +249,37 @@
 
     }
 
-    private void getMoreData() {
+    /**
+     * Loads the page after the last loaded reply and settles the given pull indicator once it
+     * answers.
+     */
+    private void getMoreData(final PullToRefreshBase refreshView) {
+        // While a reload is pending, the last loaded reply is about to be replaced, and while a
+        // page is outstanding, a second request would key on the same reply; such a pull only
+        // settles its indicator.
+        if (mReloading || mLoadingMore) {
+            finishRefresh(refreshView);
+            return;
+        }
         // If no replies have been loaded, no request is made and the user is told there are no
         // more.
         if (mComments.size() > 0) {
             Log.e("TAG", "mComments.size() == " + mComments.size());
             // Paging is keyed on the created_at of the last loaded reply.
             String created_at = mComments.get(mComments.size() - 1).getCreated_at();
+            // Remembered so that an answer arriving after a reload has replaced the list is
+            // dropped.
+            final int generation = mLoadGeneration;
+            mLoadingMore = true;
             HttpHelper.getMoreRepliesByT(commentId, created_at, new HttpHelper.Callback() {
                 @Override
                 public void onSuccess(int statusCode, String result) {
+                    finishRefresh(refreshView);
+                    if (generation != mLoadGeneration) {
+                        // A reload started meanwhile; this page continues a list that is gone.
+                        return;
+                    }
+                    mLoadingMore = false;
                     CommentsTo commentsTo = new GsonUtil().parseJson(result, CommentsTo.class);
                     // An empty page means the end; for example, if the last loaded reply is the
                     // oldest, the server returns none and only the toast is shown.
@@ -233,6 +294,11 @@
                 @Override
                 public void onFailure(int statusCode, String result) {
                     Log.e("TAG", "statusCode + " + statusCode + " result == " + result);
+                    finishRefresh(refreshView);
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    mLoadingMore = false;
                     GsonUtil gsonUtil = new GsonUtil();
                     // The error body is parsed for a message; if parsing yields null, the generic
                     // network-error string is shown instead.
@@ -241,8 +307,24 @@
                 }
             });
         } else {
+            finishRefresh(refreshView);
             Toast.makeText(BookCommentActivity2.this, R.string.finish_comment, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Closes the indicator of the pull that started a request; does nothing for null. Posted so
+     * that it also takes effect when a pull ends inside its own refresh callback.
+     */
+    private void finishRefresh(final PullToRefreshBase refreshView) {
+        if (refreshView == null)
+            return;
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -378,29 +460,16 @@
             PullToRefreshBase.OnRefreshListener2 {
 
         @Override
-        public void onPullDownToRefresh(final PullToRefreshBase refreshView) {
-            getData();
-            // 刷新完成
-            refreshView.postDelayed(new Runnable() {      // 1秒后,关闭刷新显示
-                @Override
-                public void run() {
-                    refreshView.onRefreshComplete();
-                }
-            }, 1000);
-
+        public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+            // The indicator stays until the reload answers, successfully or not.
+            getData(refreshView);
         }
 
         @Override
-        public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
-            getMoreData();
-            // 刷新完成
-            refreshView.postDelayed(new Runnable() {      // 1秒后,关闭刷新显示
-                @Override
-                public void run() {
-                    refreshView.onRefreshComplete();
-                }
-            }, 1000);
-
+        public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            // The indicator stays until the page answers, or settles at once when no request is
+            // made.
+            getMoreData(refreshView);
         }
     }
 }
